Event thumbnails always show the keyframe nearest the requested time. When keyframes are far apart, the picture can miss the peak moment it is meant to illustrate. Let callers ask for the frame actually closest to that time. If that frame can't be obtained, they should still get the keyframe picture. Callers that don't ask must keep getting the keyframe thumbnail they get today.

`thumbnail` converts `atMs` to microseconds and asks the retriever for a frame with `OPTION_CLOSEST_SYNC`, so only sync frames are ever candidates. `RecordingService` passes `event.peakTimeMs`, which means the picture is supposed to show the peak of an event. How far it lands from that peak depends entirely on the keyframe spacing of the segment, and the caller has no way to ask for anything closer. For a short event, the nearest keyframe may well fall before anything happens or after it is over.

The platform already offers what is needed: `OPTION_CLOSEST` returns the frame nearest the given time whether or not it is a sync frame. I make this a choice on `thumbnail`, off by default, instead of switching the constant outright. Reaching a non-key frame means decoding forward from an earlier sync frame, which probably costs noticeably more on a phone that may be recording at the same time. With the parameter last and defaulting to false, the existing three-argument call compiles as it is and still takes the `OPTION_CLOSEST_SYNC` path.

Suppose a segment has keyframes at 0, 2000 and 4000 ms, and the peak is at 2900 ms. Today `getFrameAtTime` receives 2900000 with `OPTION_CLOSEST_SYNC` and returns the picture from 2000 ms, 900 ms before the peak. With the precise choice it receives the same 2900000 with `OPTION_CLOSEST` and returns the frame nearest 2900 ms, only a fraction of a frame interval away at an ordinary frame rate. Without the choice, the result is still the 2000 ms picture.

The precise lookup has more ways to fail, since it relies on decoding a run of dependent frames. A request for a better picture should not end with no picture where a keyframe would have worked. So a null or an exception from the precise attempt leads to the keyframe lookup: in the example above, a failed decode at 2900 ms gives the 2000 ms picture. Only that first attempt is wrapped in `runCatching`. Anything the keyframe lookup throws leaves the helper as it would leave the direct call now, and a null from it still reaches `?: return null`. I put the two-step lookup in a small private function so that `thumbnail` keeps a single place where a frame arrives, and scaling to `THUMB_WIDTH` applies equally to either kind of frame. The comment on `thumbnail` promises the nearest keyframe, so it has to describe both modes.

A test should use a short video with widely spaced keyframes and visibly different frames. It should check that the default call yields the keyframe picture, that the precise call at a time between keyframes yields the later content, and that both respect the 480 pixel width. The fallback is harder to provoke with a real file; a segment whose dependent frames are damaged while its keyframes are intact would probably do it. Whether `RecordingService` should turn the precise mode on is a separate decision, best taken after measuring its cost on a device.

@@ -46,12 +46,17 @@
         }
     }
 
-    /** [atMs] 处最近关键帧的 JPEG 缩略图（宽不超过 [THUMB_WIDTH]）；取不到画面时返回 null。 */
-    fun thumbnail(src: File, atMs: Long, out: File): File? {
+    /**
+     * [atMs] 处画面的 JPEG 缩略图（宽不超过 [THUMB_WIDTH]）；取不到画面时返回 null。
+     *
+     * 默认取最近的关键帧，速度快但可能偏离 [atMs]；[exact] 为 true 时取最接近 [atMs] 的任意帧，
+     * 需要从关键帧起逐帧解码，较慢，取不到时退回最近的关键帧。
+     */
+    fun thumbnail(src: File, atMs: Long, out: File, exact: Boolean = false): File? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(src.path)
-            val frame = retriever.getFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = grabFrame(retriever, atMs * 1000, exact)
                 ?: return null
             val scaled = if (frame.width > THUMB_WIDTH) {
                 Bitmap.createScaledBitmap(frame, THUMB_WIDTH, frame.height * THUMB_WIDTH / frame.width, true)
@@ -66,6 +71,17 @@
         }
     }
 
+    /** 取 [atUs] 处的画面；[exact] 时先取最接近的任意帧，解码出错或无画面再退回最近的关键帧。 */
+    private fun grabFrame(retriever: MediaMetadataRetriever, atUs: Long, exact: Boolean): Bitmap? {
+        if (exact) {
+            val closest = runCatching {
+                retriever.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull()
+            if (closest != null) return closest
+        }
+        return retriever.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
     private companion object {
         const val THUMB_WIDTH = 480
     }
